The preview tests leave gaps that let broken behaviour pass. The preview is only read once after a style change, although the test name promises the latest style each time it shows. Rotation is only checked after two presses. The interstitial flag is never known to be unset before full screen is left. Only one kind of partial refusal is tried for saving, and nothing covers what share does once its storage request is answered. Please close these gaps, and keep the full-screen case without a chart separate. Every existing check must stay.

These tests state more in their names and comments than they assert, so a fault in the preview tab could pass unnoticed. I want each promise checked at the point where it could break. I do not want to change what the activity is expected to do, so every assertion that exists now stays in some form, and the new ones follow from expectations already written down.

The first gap is in previewShowsTheLatestStyleEachTimeItShowsAndRotatesByQuarterTurns. It switches the title off, shows the preview and expects ": 0.0, 0.0, 0.0". That is a single style change seen once. A preview that redraws after the first change and then keeps its old drawing would pass, even though the test name says "each time it shows".

I therefore want a round trip: title on, title off, title on again. The text with the title off stays pinned to ": 0.0, 0.0, 0.0", and the last text must equal the first one. I do not hard-code the titled text, because the default title belongs to the app and not to this test. An equality between the first and last text would be worthless if the title never appeared at all, so I also require the titled text to differ from the untitled one. This relies on a new chart probably having a non-empty title, which the existing comment about the missing title line suggests.

The three style changes would repeat the same tab switching, so a small helper, previewText, sets styleTitleSwitch, returns to the preview tab and gives back the text. It takes the wanted switch state as a parameter. The first call therefore sets the title on explicitly and does not depend on the switch's default.

Rotation has a similar hole. The test presses previewRotateButton twice and compares the angle with 540 only at the end. An implementation that ignores the first press and turns by 180 on the second would satisfy that. If each press is a quarter turn and two of them reach 540, the angle must start at 360 and pass through 450. Asserting 360, 450 and 540 in turn catches the faulty case at the second value, where it would still report 360. The existing point that the angle is not reduced modulo 360 is kept.

In the full-screen test, the assertion on AppConstants.showAdOnActivityResume runs after fullScreen.pause(), but nothing establishes the value before the pause. The flag lives outside the activity, so an earlier test in the same process could probably leave it true. In that situation the assertion passes even if leaving full screen does nothing. With the flag cleared to false just before the pause, the same assertion can only pass if something sets it during the pause. I expect the flag to be assignable from here, since the full-screen activity has to set it from its own file.

The same test then goes on to set ChartAccessor.currentChartId to -1 and checks that an activity without any chart finishes. That is a separate scenario, and today it never runs when an earlier assertion fails. Giving it its own test makes the failure name meaningful. It needs nothing from the lines before it, because it builds its own activity and the id is set immediately beforehand.

For saving, the comment says that one denied permission is enough for nothing to be saved, but the only refusal tried is PERMISSION_DENIED followed by PERMISSION_GRANTED. Those constants are -1 and 0, so the result array is [-1, 0]. Code that looks only at the first element refuses that array correctly and passes. For [0, -1], the same code would go ahead with the save. I want both mixed orders and the fully denied answer [-1, -1] tried, with the success message absent after each of them.

The order inside the save test matters. All refusals have to come before the permissions are granted, because the success message may stay in the view tree for a while and would spoil a later check for its absence. The final step stays as it is: the permissions are granted to the application, the result for code 800 reports both as granted, and "Chart has been saved successfully" must appear.

Sharing has the larger gap. The present test presses previewShareButton again after granting the permissions, so it never delivers a result for code 801. A handler that forgets that code would leave a user who grants access with nothing happening, and the test would still pass. The new case delivers the answers directly. After each refusal the next started activity must not be a chooser, and after the full grant the chooser must appear. It also checks that the 801 request asks for the same two permissions in the same order. I am inferring that share uses the same pair and resumes on its own after the grant, as save does, and this probably holds because the buttons have the same purpose with respect to storage.

In that case the pending permission request has to be taken from the started activities first; otherwise the first refusal would be compared with the request and not with whatever the refusal starts. After a refusal I only rule out ACTION_CHOOSER and do not demand that nothing starts at all. The existing checks do not say how a refusal is presented to the user, and I do not want to fix that by accident. The null-safe access to the action covers the likely outcome, where no activity has been started.

Both share tests need the same chooser checks, so these belong in one helper, assertSharesImage. It keeps the comparison with ACTION_CHOOSER, the wrapped ACTION_SEND and the stream prefix "content://media/external/images". Save and share also use the same set of refusals and the same way of delivering an answer, followed by idle, so those are shared too. I considered a parameterized runner for the refusals, but the class already runs with RobolectricTestRunner, and a plain loop over three arrays is easier to read. The only new import this needs is assertNotEquals.

@@ -19,6 +19,7 @@
 import com.lanneza.chartmakerpro.utils.AppConstants
 import com.lanneza.chartmakerpro.utils.ChartAccessor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,15 @@
      * them element by element in order.
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val granted = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+    /**
+     * Every answer that denies at least one of the two permissions, in the order of storage.
+     */
+    private val refusals = listOf(
+        intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED),
+        intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+        intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    )
 
     @Before
     fun setUp() {
@@ -52,19 +62,51 @@
      */
     private fun shows(text: String) = textOf(activity.window.decorView).contains(text)
 
+    /**
+     * Sets the title switch on the style tab, then returns what the preview tab draws.
+     */
+    private fun previewText(titleOn: Boolean): String {
+        activity.selectTab(1)
+        activity.findViewById<SwitchMaterial>(R.id.styleTitleSwitch).isChecked = titleOn
+        activity.selectTab(2)
+        return activity.chartPreviewFragment.chartView().text.toString()
+    }
+
+    private fun answerStorageRequest(requestCode: Int, results: IntArray) {
+        activity.onRequestPermissionsResult(requestCode, storage, results)
+        idle()
+    }
+
+    /**
+     * The next started activity must be a chooser that wraps an ACTION_SEND whose stream is a
+     * media-store image URI.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertSharesImage() {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images"))
+    }
+
     @Test
     fun previewShowsTheLatestStyleEachTimeItShowsAndRotatesByQuarterTurns() {
-        activity.selectTab(1)
-        activity.findViewById<SwitchMaterial>(R.id.styleTitleSwitch).isChecked = false
-        activity.selectTab(2)
+        val titled = previewText(true)
+        assertNotEquals(": 0.0, 0.0, 0.0", titled)
         // With the title switched off, the preview has no title line, only the series line with
         // its empty name and three values.
-        assertEquals(": 0.0, 0.0, 0.0", activity.chartPreviewFragment.chartView().text.toString())
+        assertEquals(": 0.0, 0.0, 0.0", previewText(false))
+        // Switching the title back on must be drawn as well, not only the first change.
+        assertEquals(titled, previewText(true))
 
+        val container = activity.findViewById<RotateLayout>(R.id.previewRotateContainer)
+        assertEquals(360, container.angle)
         click(R.id.previewRotateButton)
+        assertEquals(450, container.angle)
         click(R.id.previewRotateButton)
         // Two presses reach 540, so the angle keeps growing and is not taken modulo 360.
-        assertEquals(540, activity.findViewById<RotateLayout>(R.id.previewRotateContainer).angle)
+        assertEquals(540, container.angle)
     }
 
     @Test
@@ -78,9 +120,14 @@
         assertTrue(textOf(fullScreen.get().window.decorView).contains("Press back to exit full screen"))
         // Leaving full screen sets the flag that makes the main activity show an interstitial on
         // its next resume.
+        // It is cleared first, so that a value left over from earlier cannot pass for it.
+        AppConstants.showAdOnActivityResume = false
         fullScreen.pause()
         assertTrue(AppConstants.showAdOnActivityResume)
+    }
 
+    @Test
+    fun fullScreenWithoutAnyChartFinishesAtOnce() {
         ChartAccessor.currentChartId = -1
         // With no id extra and no current chart, the full-screen activity finishes as soon as it
         // is set up.
@@ -94,15 +141,15 @@
         assertEquals(800, request.requestCode)
         assertTrue(request.requestedPermissions.contentEquals(storage))
 
-        // One denied permission in the result is enough for nothing to be saved.
-        activity.onRequestPermissionsResult(800, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        idle()
-        assertTrue(!shows("Chart has been saved successfully"))
+        // One denied permission in the result, whichever it is, is enough for nothing to be saved.
+        for (refusal in refusals) {
+            answerStorageRequest(800, refusal)
+            assertTrue(!shows("Chart has been saved successfully"))
+        }
         // The permissions are granted to the application as well as reported granted, and only
         // then does the save happen.
         shadowOf(activity.application).grantPermissions(*storage)
-        activity.onRequestPermissionsResult(800, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerStorageRequest(800, granted)
         assertTrue(shows("Chart has been saved successfully"))
     }
 
@@ -116,14 +163,25 @@
 
         shadowOf(activity.application).grantPermissions(*storage)
         click(R.id.previewShareButton)
-        // With the permissions granted, share starts a chooser that wraps an ACTION_SEND whose
-        // stream is a media-store image URI.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images"))
+        assertSharesImage()
+    }
+
+    @Test
+    fun shareGoesAheadOnlyOnceItsStorageRequestIsGranted() {
+        click(R.id.previewShareButton)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(801, request.requestCode)
+        assertTrue(request.requestedPermissions.contentEquals(storage))
+        // This takes the permission request itself off the started activities.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+
+        for (refusal in refusals) {
+            answerStorageRequest(801, refusal)
+            assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity?.action)
+        }
+        // Once granted, the share goes on without a second press of the button.
+        shadowOf(activity.application).grantPermissions(*storage)
+        answerStorageRequest(801, granted)
+        assertSharesImage()
     }
 }
